The environment switching page spells out every backend base address twice: once to decide which entry is highlighted when the page opens, and once to decide what a tap stores. Nothing but a comment keeps the two sets in step. If someone changes an address in one place and misses the other, the chosen entry silently stops being marked. Each address should be written only once in this page, so the highlight and the stored value cannot disagree. The entries, their addresses, the exact-match highlighting and the result handed back should stay as they are.

The page has eight entries, and for each one the code knows two things: which view it is and which base address it stands for. At present that pairing is stated twice. In onCreate a run of eight if statements compares NetProfile.NET_BASE with a literal and sets the bg_coupon_use_pay background on the matching view. In onClick an if/else chain compares the clicked view's id and assigns a literal to NetProfile.NET_BASE. Sixteen literals carry eight facts.

The weakness is not that either half is wrong, since the two sets agree today. It is that agreement rests on discipline alone: the comment at the top of onClick says outright that each branch must keep the same address as the matching check, or the chosen entry will not be marked next time. A comment like that describes a rule the code could enforce by its shape. Addresses of development machines are also the sort of value that probably changes now and then, so the rule is likely to be tested.

The failure would be quiet. Suppose someone updates the address for one entry in the onClick chain only. A tap stores the new value, and when the page opens again the check in onCreate still compares against the old literal, so no view gets the background. Nothing throws and nothing fails to compile; the page simply looks as if no environment were selected. The reverse slip, changing only the check, gives the same blank page after a tap.

I want the pairing stated once, at the point where the views are already in hand. A small private method, bindAddress, takes a TextView and its address. It puts the address on the view as its tag and sets the background when NET_BASE equals that address. onCreate then calls it once per entry, and onClick reads the tag back from whichever view was clicked. Editing the literal in one of those eight calls changes both the highlight and the stored value together.

Named constants would be the smaller step, but they only remove the repeated text. The page would still have two eight-way lists, and a new entry could be added to one and forgotten in the other, or the wrong constant used in a branch. A lookup method from view id to address would serve both halves, yet it keeps the long chain and needs an answer for an id it does not know. The tag avoids both, because the view that arrives in onClick already carries its own address and no dispatch is left to write.

Two examples show that behaviour holds. With NET_BASE equal to the address of mTvApiOnline, the present code finds the first comparison true and the other seven false, so only that view gets the background; afterwards the first bindAddress call makes the same equals comparison with the same literal and the remaining seven do not match. If the user then taps mTvApiTest, the present chain skips its first branch, takes the tv_api_test one and stores that literal. Afterwards the tag on that view is the very same literal, so NET_BASE ends up with an identical string.

The near-miss case stays as it is too. If NET_BASE is the mTvApiOnline address with a slash appended, all eight comparisons are false now and all eight are false afterwards, so nothing is highlighted. The comment above the checks describes exactly this, along with the fact that the addresses are distinct, and it remains true. I am deliberately not normalising anything, because that would change which entry is marked. The comparison also keeps NET_BASE as the receiver of equals, as today.

One difference needs thought. The present chain has no final else, so a view with an unknown id would leave NET_BASE alone, whereas an untagged view would now store null. The listener comment says that the eight views share this activity, and each of those eight gets its tag before the listener is set, so no untagged view should reach onClick. The cast to String is safe for the same reason. A tag set on these views in the layout would be overwritten; I think that is unlikely to matter, but it is worth a quick check.

I leave the setOnClickListener calls where they are, since they repeat no address. Comments do need attention: the class header says the strings appear twice and must match, the listener comment says onClick tells views apart by id, and the warning in onClick about matching branches loses its subject. Nothing changes for callers. UserSettingActivity opens the page through startAction with only a context, and onClick still sets result 200 with an empty Intent.

A test should go through all eight entries: tap one, check that NET_BASE holds the expected address and that the result code is 200, then open the page again and check that exactly that entry has the highlight. Expected addresses should be written out in the test rather than read from the tags, otherwise a mistyped literal would pass. One further case, with NET_BASE differing only by a trailing slash, should confirm that no entry is marked.

@@ -2,8 +2,8 @@
  * Lets the user switch the backend base address by overwriting the static NetProfile.NET_BASE. On
  * creation it finds eight text views, gives a highlight background to the one whose address equals
  * the current NET_BASE, and routes all eight clicks to onClick. A click stores that view's
- * address, sets result code 200 and closes the page. The address strings appear twice, once in the
- * highlight checks and once in onClick, and the two copies must match.
+ * address, sets result code 200 and closes the page. Each address is written once, in onCreate, and
+ * reaches onClick as the tag of its view.
  */
 package com.symetec.app.user.ui.activity;
 
@@ -48,23 +48,15 @@
         // Each comparison is an exact string match, so a NET_BASE that differs only by a trailing
         // slash or scheme highlights nothing. The addresses are all distinct, so at most one view
         // is highlighted.
-        if (NetProfile.NET_BASE.equals("https://api.shop.example"))
-            mTvApiOnline.setBackground(getDrawable(R.drawable.bg_coupon_use_pay));
-        if (NetProfile.NET_BASE.equals("http://apitest.shop.example"))
-            mTvApiTest.setBackground(getDrawable(R.drawable.bg_coupon_use_pay));
-        if (NetProfile.NET_BASE.equals("http://api-alt.shop.example"))
-            mTvApiHy.setBackground(getDrawable(R.drawable.bg_coupon_use_pay));
-        if (NetProfile.NET_BASE.equals("http://192.168.188.61/api/public/index.php"))
-            mTvApiChen.setBackground(getDrawable(R.drawable.bg_coupon_use_pay));
-        if (NetProfile.NET_BASE.equals("http://192.168.188.89/public/index.php"))
-            mTvApiZou.setBackground(getDrawable(R.drawable.bg_coupon_use_pay));
-        if (NetProfile.NET_BASE.equals("http://192.168.188.125"))
-            mTvApiBao.setBackground(getDrawable(R.drawable.bg_coupon_use_pay));
-        if (NetProfile.NET_BASE.equals("http://192.168.188.58"))
-            mTvApiGu.setBackground(getDrawable(R.drawable.bg_coupon_use_pay));
-        if (NetProfile.NET_BASE.equals("http://192.168.188.56"))
-            mTvApiSun.setBackground(getDrawable(R.drawable.bg_coupon_use_pay));
-        // All eight views share this activity as their listener; onClick tells them apart by id.
+        bindAddress(mTvApiOnline, "https://api.shop.example");
+        bindAddress(mTvApiTest, "http://apitest.shop.example");
+        bindAddress(mTvApiHy, "http://api-alt.shop.example");
+        bindAddress(mTvApiChen, "http://192.168.188.61/api/public/index.php");
+        bindAddress(mTvApiZou, "http://192.168.188.89/public/index.php");
+        bindAddress(mTvApiBao, "http://192.168.188.125");
+        bindAddress(mTvApiGu, "http://192.168.188.58");
+        bindAddress(mTvApiSun, "http://192.168.188.56");
+        // All eight views share this activity as their listener; onClick tells them apart by tag.
         mTvApiOnline.setOnClickListener(this);
         mTvApiTest.setOnClickListener(this);
         mTvApiHy.setOnClickListener(this);
@@ -75,6 +67,14 @@
         mTvApiSun.setOnClickListener(this);
     }
 
+    // Ties a view to its address: the tag is what onClick stores later, and the view is
+    // highlighted when the address equals the current NET_BASE.
+    private void bindAddress(TextView view, String address) {
+        view.setTag(address);
+        if (NetProfile.NET_BASE.equals(address))
+            view.setBackground(getDrawable(R.drawable.bg_coupon_use_pay));
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_api_change;
@@ -82,26 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch must keep the same address as the matching highlight check in onCreate, or
-        // the chosen entry will not be marked the next time the page opens.
-        int id = v.getId();
-        if (id == R.id.tv_api_online) {
-            NetProfile.NET_BASE = "https://api.shop.example";
-        } else if (id == R.id.tv_api_test) {
-            NetProfile.NET_BASE = "http://apitest.shop.example";
-        } else if (id == R.id.tv_api_hy) {
-            NetProfile.NET_BASE = "http://api-alt.shop.example";
-        } else if (id == R.id.tv_api_chen) {
-            NetProfile.NET_BASE = "http://192.168.188.61/api/public/index.php";
-        } else if (id == R.id.tv_api_zou) {
-            NetProfile.NET_BASE = "http://192.168.188.89/public/index.php";
-        } else if (id == R.id.tv_api_bao) {
-            NetProfile.NET_BASE = "http://192.168.188.125";
-        } else if (id == R.id.tv_api_gu) {
-            NetProfile.NET_BASE = "http://192.168.188.58";
-        } else if (id == R.id.tv_api_sun) {
-            NetProfile.NET_BASE = "http://192.168.188.56";
-        }
+        // The tag is the address that bindAddress attached to the clicked view.
+        NetProfile.NET_BASE = (String) v.getTag();
         // Result code 200 with an empty Intent is set whichever view was clicked, and finish
         // closes the page right after the choice.
         setResult(200, new Intent());
